When the device spec header layout does not match its binding, bind stops at the first view it cannot find and the exception names only that one. If the title and the date are both gone, whoever fixes the layout learns about the title, fixes it, runs again and only then hears about the date. Binding should check all eight required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change.

Today bind runs its eight lookups inside a block labelled missingId. Each step stores a resource id in the local id, asks ViewBindings.findChildViewById for that child, and on null breaks out of the block. After the block, the code turns the id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments describe this on purpose: id lives outside the block so that after a break it still holds the id of the failed lookup, and the exception names the first missing view even if later ones are missing too.

That is the cause of the gap. The control flow cannot know about a second missing view, because it never looks for one. The moment one lookup fails, the remaining lookups are skipped.

A binding that fails is almost always a layout and its binding drifting apart, for example an id renamed in the XML or a container removed. Drift like that seldom touches just one view. This header has a title, a page, a logo, a date and four ConstraintLayout containers, so a reworked header can easily lose several at once. Reporting them one per run makes the repair take as many rounds as there are missing views.

I want every lookup to run, whatever happens to the earlier ones. Each id that comes back empty is recorded, and the exception is built once from the whole set.

The labelled block already gives me a clean way out. I keep missingId and its single exit, but I move the break. Each step records a miss instead of breaking. Before the return, one check breaks out if anything was recorded. This keeps the indentation and the shape of the method. The constructor is still reached only when all eight views are non-null, which is what the private constructor's comment promises.

The other approach the code invites is to keep breaking and try to resume the lookups somewhere, or to rewrite bind without the label. Both would touch every line of the method and gain nothing. A break guarded by a count says directly that the binding is built only from a complete set.

I record the misses in an int array of eight slots plus a count. There are exactly eight lookups, so at most eight ids can be recorded and the array can never overflow. An int array also avoids boxing and keeps the ids in the order the lookups run. That order is the order the message lists them in: title, page, logo, the join-type container, the gongsi-type container, the join-date container, date, box.

Building the message moves into a small private static helper that takes the Resources, the array and the count and returns the NullPointerException. bind then ends with throw missingViews(...). The helper returns rather than throws, so the compiler still sees that bind cannot fall off its end. I pass rootView.getResources() in, and that needs an import of android.content.res.Resources.

The single-miss case has to stay word for word. With a count of one, the helper returns "Missing required view with ID: " concatenated with the one resource name, exactly as the current code does. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the current message, such as a test or a crash filter, still sees the same text whenever just one view is absent.

Here is a worked example. Say the logo is absent and everything else resolves. Today, title and page resolve, id becomes R.id.iv_new_print_header_logo, the lookup returns null, and the message is "Missing required view with ID: " plus that id's package:id/iv_new_print_header_logo name. After the change, all eight lookups run, only the logo's id is recorded, the count is one, and the message is identical.

Now say the logo and the date are both absent. Today the outcome is the same logo-only message as before, and the date goes unmentioned. After the change, both ids are recorded, in that order, and the message is "Missing required views with IDs: " followed by the logo's resource name, ", ", and the date's resource name.

Some edge cases. If every view is present, the count stays zero, the guard does nothing, and the same constructor call runs with the same arguments, so successful binding is unchanged. If every view is missing, eight ids fill the array exactly. The cast of rootView to LinearLayout happens only on the success path, as before, so a wrongly typed root still fails with ClassCastException. Running the remaining lookups after a miss costs a few extra child searches only on a path that is about to throw anyway. The outer fragment binding probably passes the included header view straight into bind and lets the exception propagate, so it gets the fuller message with no change on its side.

Several comments have to follow the code. The file header says bind stops at the first absent view; it now records every absent one. The class Javadoc should say that the exception names each missing view. The comment on id no longer needs the after-the-break reasoning, because id is now just reused by each step. The long comment with the logo example changes to describe recording and carrying on. The comment about getResourceName moves onto the helper, where the conversion now happens.

A test should pin down four things. With the real layout, bind succeeds and every field is the child with the matching id. With one required child removed, the NullPointerException message equals the current single-view text exactly. With two children removed, both names appear in lookup order after the plural prefix, joined by a comma and a space. With every child removed, the message lists all eight names and nothing fails on array bounds.

@@ -1,12 +1,13 @@
 /*
  * Gives code typed access to the views of the device_spec_header layout. inflate builds the layout
  * and passes its root to bind, which looks up three text views, one image view and four
- * ConstraintLayout containers by id, one after another, and stops at the first that is absent.
- * Only a complete set reaches the private constructor, so every public field of a returned binding
- * refers to a view under getRoot().
+ * ConstraintLayout containers by id, one after another, and records every one that is absent, so
+ * the failure names all of them at once. Only a complete set reaches the private constructor, so
+ * every public field of a returned binding refers to a view under getRoot().
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import sjw.core.monkeysphone.R;
 
 /**
- * Direct references to the views of layout device_spec_header (the spec sheet's title, page, logo and date), hand-written in the style of the generated bindings. bind throws when one of them is missing.
+ * Direct references to the views of layout device_spec_header (the spec sheet's title, page, logo and date), hand-written in the style of the generated bindings. bind throws when any of them is missing, naming each one that is.
  */
 public final class DeviceSpecHeaderBinding implements ViewBinding {
   /**
@@ -94,68 +95,95 @@
 
   @NonNull
   public static DeviceSpecHeaderBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
+    // Declared outside the labeled block; each step reuses it for its own lookup.
     int id;
-    // Each step sets id before its lookup and breaks out on null, so the exception names the first
-    // missing view in this order even if later ones are also missing. Example: if the logo is
-    // absent, title and page resolve, id becomes R.id.iv_new_print_header_logo, the lookup returns
-    // null, and control jumps past the return.
+    // Ids of the views whose lookup returned null, kept in lookup order. There are eight lookups,
+    // so eight slots hold the worst case.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+    // Each step sets id before its lookup and, on null, records id and carries on, so the
+    // exception names every missing view in this order rather than only the first. Example: if
+    // the logo and the date are absent, the other six resolve, the ids of
+    // iv_new_print_header_logo and tv_new_print_header_date are recorded, and control jumps past
+    // the return once all eight lookups have run.
     missingId: {
       id = R.id.tv_new_print_header_title;
       TextView tvNewPrintHeaderTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvNewPrintHeaderTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_new_print_header_page;
       TextView tvNewPrintHeaderPage = ViewBindings.findChildViewById(rootView, id);
       if (tvNewPrintHeaderPage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_new_print_header_logo;
       ImageView ivNewPrintHeaderLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivNewPrintHeaderLogo == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cl_new_print_header_join_type;
       ConstraintLayout clNewPrintHeaderJoinType = ViewBindings.findChildViewById(rootView, id);
       if (clNewPrintHeaderJoinType == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cl_new_print_header_gongsi_type;
       ConstraintLayout clNewPrintHeaderGongsiType = ViewBindings.findChildViewById(rootView, id);
       if (clNewPrintHeaderGongsiType == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cl_new_print_header_join_date;
       ConstraintLayout clNewPrintHeaderJoinDate = ViewBindings.findChildViewById(rootView, id);
       if (clNewPrintHeaderJoinDate == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_new_print_header_date;
       TextView tvNewPrintHeaderDate = ViewBindings.findChildViewById(rootView, id);
       if (tvNewPrintHeaderDate == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cl_new_print_header_box;
       ConstraintLayout clNewPrintHeaderBox = ViewBindings.findChildViewById(rootView, id);
       if (clNewPrintHeaderBox == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Leave before building the binding if any lookup came back empty.
+      if (missingCount > 0) {
         break missingId;
       }
 
       // Reached only when all eight lookups returned views.
       return new DeviceSpecHeaderBinding((LinearLayout) rootView, tvNewPrintHeaderTitle, tvNewPrintHeaderPage, ivNewPrintHeaderLogo, clNewPrintHeaderJoinType, clNewPrintHeaderGongsiType, clNewPrintHeaderJoinDate, tvNewPrintHeaderDate, clNewPrintHeaderBox);
     }
-    // getResourceName turns the numeric id into its name, of the form package:id/entry, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception that bind throws. getResourceName turns each numeric id into its name, of
+   * the form package:id/entry, so the message names the views rather than numbers. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its name; several are
+   * listed after "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources, @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
